The intro hands over too abruptly. When the hold ends, the mark is aimed at the home brand mark's place and the intro is ended in the same step. The mark never gets a moment to travel to its new place, so the hand-over looks like a cut rather than a flight.

The intro should aim the mark and then give it a short, fixed time to settle at the brand mark before ending. If there is no brand mark to aim at, it should end at once as it does today. A Skip pressed during that settle time must still win.

Today the timeline in `p` has two states. Label 0 checks that the mark is shown and that the intro is neither skipped nor finished, then suspends on `DelayKt.delay(HOLD_MILLIS, this)`. Label 1 resumes and falls out of the switch. After the switch, if `completionState` is still false, it sets `markState` to `startBounds.getValue()` and calls `TypefaceCreator.stopAnimation(exitTarget, animatedDrawable, completionState)` right away. The class comment says this ends the intro the way Skip does. Aiming and ending happen in the same resume, so whatever reacts to `markState` is probably torn down by the end before it can show any movement.

The cause is plain. The sequence has only one suspension point, the hold. What I want is a second phase: aim, wait a fixed flight time, then end. Because the class already is a hand-rolled state machine with a `label` field, the clean way is a third label rather than a second coroutine or a callback. Launching a separate effect for the flight would need another slot in the screen that creates this effect, and it would split one sequence across two objects that both have to honour Skip. Keeping it here keeps the whole intro timeline in one place, as the class comment promises.

The new flow works like this. After the hold, if `completionState` is already set, because Skip ended the intro while the mark played, it returns without touching `markState`, exactly as now. Otherwise it reads the start bounds once, writes them into `markState`, and then branches. If the bounds are null there is nothing to fly to, so it ends the intro immediately, which matches today's behaviour for that case. If the bounds are present it sets `label = 2` and suspends on a new `EXIT_MILLIS` delay. Label 2 resumes and ends the intro unless Skip got there first.

The "end unless already ended" check now happens in three spots: straight after the flight delay when it does not suspend, in label 2, and on the null-bounds path. I'm folding it into one small private helper that returns the unit value. That keeps the call to `stopAnimation` and its three arguments written once. The helper's guard also covers the null-bounds path, where the guard is redundant but harmless.

For edge cases, Skip during the flight sets `completionState` through the same route Skip always uses. Label 2 then sees it and does nothing, so the intro is never ended twice. A change of the playing flag during the flight relaunches the effect. The old instance is probably cancelled with its delay, and the new one starts from label 0. There, `isFinished` or `skipNow` decide whether anything runs. That is the same cancellation story the hold already relies on. Unknown labels still throw the same `IllegalStateException` text.

I'm not re-reading `startBounds` when the flight ends. The mark was aimed at the bounds read at the start of the flight, and re-aiming at the last moment would make the mark jump just before the intro disappears. The comment on `HOLD_MILLIS` says it is how long the mark plays "before the intro hands over". That becomes false, because hand-over is now hold plus flight, so I'm rewording it. The class comment needs to mention the flight and the no-bounds case too.

Take an example with `playing` true, `showStatic` false, neither skip flag set, and non-null start bounds. Today both the `markState` write and `stopAnimation` happen at 2600 ms. With the new lines, `markState` gets the bounds at 2600 ms and `stopAnimation` runs at 2600 + 450 = 3050 ms. With the same inputs but null start bounds, both today and after the change `markState` is set to null and the intro ends at 2600 ms.

A test should drive the state machine with a test dispatcher and pin down several cases. The first is that `markState` changes at the hold boundary while `completionState` stays false until `EXIT_MILLIS` later. The second is that null bounds end the intro at the hold boundary. The third is that setting `completionState` during the flight leads to no second `stopAnimation`. The fourth is that setting it during the hold leaves `markState` untouched.

The callers are unaffected. The screen builds the effect with the same ten arguments, and `n` still copies the same fields. The only thing a caller notices is that the intro ends 450 ms later when there is a brand mark to fly to.

@@ -8,11 +8,16 @@
 /**
  * The intro's own timeline, launched each time the mark's playing flag changes. Once the mark shows (playing, or the
  * static mark), it holds while the mark plays, then aims the mark at the home brand mark's place (the latest start
- * bounds, or none) and ends the intro as Skip does. Nothing runs when the intro is skipped or over already.
+ * bounds, or none), lets it fly there for a short while and then ends the intro as Skip does. With no start bounds
+ * there is nowhere to fly, so the intro ends as soon as the mark is aimed. Nothing runs when the intro is skipped or
+ * over already, and a Skip during the hold or the flight always wins.
  */
 public final class IntroSequenceEffect extends p5.i_2 implements x5.e_2 {
-    /** How long the mark plays before the intro hands over. */
+    /** How long the mark plays before it flies to the home brand mark. */
     public static final long HOLD_MILLIS = 2600;
+
+    /** How long the mark gets to fly to the home brand mark before the intro hands over. */
+    public static final long EXIT_MILLIS = 450;
 
     public final a1_2 playing;
     public final a1_2 showStatic;
@@ -68,12 +73,33 @@
             case 1:
                 a.a_2.q0(result);
                 break;
+            case 2:
+                a.a_2.q0(result);
+                // Skip may have ended the intro while the mark flew.
+                return finishIfPending();
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Skip may have ended the intro while the mark played.
+        if ((Boolean) this.completionState.getValue()) {
+            return j5.o_2.a;
+        }
+        Object target = this.startBounds.getValue();
+        this.markState.setValue(target);
+        if (target == null) {
+            // No brand mark to fly to: hand over at once.
+            return finishIfPending();
+        }
+        this.label = 2;
+        if (kotlinx.coroutines.DelayKt.delay(EXIT_MILLIS, this) == suspended) {
+            return suspended;
+        }
+        return finishIfPending();
+    }
+
+    /** Ends the intro as Skip does, unless it is over already. */
+    private Object finishIfPending() {
         if (!(Boolean) this.completionState.getValue()) {
-            this.markState.setValue(this.startBounds.getValue());
             TypefaceCreator.stopAnimation(this.exitTarget, this.animatedDrawable, this.completionState);
         }
         return j5.o_2.a;
